The application's list of registered activities only ever grows. An activity that is destroyed stays in it as a cleared weak reference until the app exits. Registering the same activity twice leaves two entries. An activity has no way to leave the list when it is destroyed. The rest of the app also cannot use the list for anything except shutting everything down: it cannot ask which activity is on top, or close every open screen of one kind.

The list should reflect the activities actually in use. It should also support these lookups and the per-screen closing that screens like the city selector need.

Today the application object keeps a raw Stack of WeakReference objects. Each activity's onCreate calls registerActivity, for example TuanSelectCityActivity does `((MyApplication) this.getApplication()).registerActivity(this)`, and that method wraps the activity in a new WeakReference and adds it. The field comment states the limitation: entries are only removed when exitApp() clears the whole stack. Nothing else ever reads the stack. exitApp walks it, skips cleared references and activities already finishing, finishes the rest and clears it.

This has three consequences. First, every activity ever created leaves a WeakReference behind for the life of the process. The activity itself can be collected, but the reference object and its stack slot stay. In an app where product detail or search screens are opened and closed repeatedly, the stack fills with dead entries. Second, if an activity registers twice, for instance from a recreated path or a helper that also registers, it gets two entries. exitApp tolerates that because it checks isFinishing, but the list no longer means one entry per activity. Third, because the list never mirrors reality, it cannot answer the questions an application-level activity registry usually gets asked: which activity is in front, or close every open instance of this screen.

I want the stack to stay accurate and to become usable. Registration stays the same call with the same signature, so every existing caller keeps compiling and behaving the same. Before adding, registerActivity drops cleared references and checks whether the given activity is already held. If it is, it returns without adding a second entry. A new unregisterActivity lets an activity's onDestroy take itself out explicitly. Collection is no longer the only way out, and collection happens at an unpredictable time anyway. On top of that I add getCurrentActivity, which returns the most recently registered activity that is alive and not finishing, or null. I also add finishActivities, which takes a Class, finishes every registered activity of exactly that class and removes its entries.

An alternative is to drop the WeakReference wrapping and hold the activities strongly, relying on unregisterActivity to remove them. I reject that. It would leak any activity that forgets to unregister, and today no activity unregisters at all because the method does not exist yet. Weak references remain the safety net, and pruning cleans up after them. Another alternative is to replace the Stack with a WeakHashMap keyed by activity. That would lose registration order, and getCurrentActivity depends on order. The Stack also keeps exitApp's iteration unchanged. I keep the raw types, casts and Iterator loops the file already uses, so the new code reads like the old.

Two small private helpers carry the shared logic. indexOfActivity scans by position and compares the referent with ==, deliberately not equals, because identity is what matters for an activity. pruneActivities walks the stack with an Iterator and calls remove on every entry whose get() returns null. Stack is a Vector, so its iterator supports remove, and removal by index in unregisterActivity is a plain Vector operation. registerActivity prunes first and then checks the index. Because pruning has already removed every cleared reference, a null argument cannot accidentally match one. No caller passes null today.

finishActivities iterates once and removes two kinds of entries: cleared references, and entries whose activity's getClass() equals the requested class. It calls finish only when the activity is not already finishing, matching the check exitApp makes. Calling finish inside the loop is safe because Activity.finish does not synchronously run onDestroy. A later unregisterActivity from that activity's onDestroy will simply find no entry and do nothing except prune. I use exact class equality rather than isInstance so that asking to close one screen does not also close its subclasses. That is the narrower and less surprising choice.

getCurrentActivity prunes and then walks from the top of the stack down to index 0. It returns the first referent that is non-null and not finishing. If the only remaining activities are finishing, it returns null rather than handing out one that is about to disappear.

Here is an example. Suppose a search screen registers, is closed and collected, and then a detail screen registers twice. Today the stack holds three entries: one cleared reference and two references to the detail screen. Under the new code, the first registration of the detail screen prunes the cleared reference, and the second finds the detail screen already at index 0, so the stack holds exactly one entry. getCurrentActivity then returns the detail screen.

A second example: the stack holds activity A followed by activity B, and B is finishing. Today there is nothing to ask. Under the new code getCurrentActivity skips B and returns A. If B's onDestroy later calls unregisterActivity, B's entry is removed and the stack is just A.

exitApp itself does not need to change. It still skips cleared references and finishing activities, finishes the rest, clears the stack and performs the same home-intent and exit sequence with status 0, or status 1 on an exception. The session id handling, loadSession and onCreate are untouched, so every caller of getSessionId gets exactly what it gets now. The comments are the part that must move. The field comment's claim that entries are only removed by exitApp becomes false, so I rewrite it to list the three ways entries leave. The class header gains a sentence saying activities leave the list when they unregister or are collected, and that the list can report the topmost live activity and finish all activities of a class.

Nothing here is thread-safe beyond what Vector gives per call. All of these methods are meant to be called from activity lifecycle callbacks on the main thread, the same as registerActivity today, so I do not add locking. Existing activities do not have to adopt unregisterActivity immediately. Without it they still drop out through pruning once collected, so the change is compatible with every current caller.

A test should pin down several behaviours. Registering the same activity twice yields a single entry. After unregisterActivity, getCurrentActivity no longer returns that activity. getCurrentActivity returns the latest live, non-finishing activity and null when there is none. finishActivities calls finish only on activities of exactly the requested class, leaves activities of other classes registered, and does not call finish again on one already finishing. With Robolectric-style activity controllers, isFinishing can be observed directly after the call. A cleared reference can be simulated by registering an activity, dropping it and forcing collection, then checking that the next registration leaves one entry rather than two.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: the session id, a logged-in flag and a weakly held list of
  * every registered activity. onCreate installs CrashHandler and then loads the saved session id
  * from the "system" preferences, so getSessionId has a value before any activity asks for it.
- * exitApp finishes every registered activity still alive and then ends the process.
+ * exitApp finishes every registered activity still alive and then ends the process. Activities
+ * leave the list when they unregister or once they have been collected; the list can also report
+ * the topmost live activity or finish every registered activity of one class.
  */
 package com.dorviria.activity;
 
@@ -27,17 +29,34 @@
 	
 	/**
 	 * Every activity that calls registerActivity is added here, weakly held so that a finished one
-	 * can be collected. Entries are only removed when exitApp() clears the whole stack.
+	 * can be collected. Cleared references are dropped whenever the stack is pruned, an activity is
+	 * removed by unregisterActivity or finishActivities, and exitApp() clears the whole stack.
 	 */
 	private Stack activityStack = new Stack();
 	
 	private boolean loggedIn = false;
 	
 	/**
-	 * Each activity's onCreate calls this so exitApp() can finish it later.
+	 * Each activity's onCreate calls this so exitApp() can finish it later. Registering the same
+	 * activity twice keeps a single entry.
 	 */
 	public void registerActivity(Activity activity) {
+		pruneActivities();
+		if (indexOfActivity(activity) >= 0) {
+			return;
+		}
 		activityStack.add(new WeakReference(activity));
+	}
+	
+	/**
+	 * An activity's onDestroy may call this so that the stack only holds activities still in use.
+	 */
+	public void unregisterActivity(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activityStack.remove(index);
+		}
+		pruneActivities();
 	}
 	
 	public void setSessionId(String sid){
@@ -56,6 +75,20 @@
 		return this.sessionId;
 	}
 	
+	/**
+	 * Returns the most recently registered activity that is still alive and not finishing, or null.
+	 */
+	public Activity getCurrentActivity() {
+		pruneActivities();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity a = (Activity)((WeakReference)activityStack.get(i)).get();
+			if (a != null && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
 	public void loadSession() {
 		PreferenceStore psStore = new PreferenceStore(this,"system",MODE_PRIVATE);
 		psStore.beginEdit();
@@ -63,6 +96,23 @@
 		// absent.
 		this.sessionId = psStore.getString("sessionid", "");
 		psStore.discardEdit();
+	}
+	
+	/**
+	 * Finishes every registered activity of exactly the given class and drops it from the stack.
+	 */
+	public void finishActivities(Class activityClass) {
+		for (Iterator i = activityStack.iterator();i.hasNext();) {
+			Activity a = (Activity)((WeakReference)i.next()).get();
+			if (a == null) {
+				i.remove();
+			} else if (a.getClass().equals(activityClass)) {
+				i.remove();
+				if (!a.isFinishing()) {
+					a.finish();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -113,6 +163,29 @@
 		}
 	}
 	
+	/**
+	 * Position of the given activity in the stack, compared by identity, or -1.
+	 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (((WeakReference)activityStack.get(i)).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every entry whose activity has already been collected.
+	 */
+	private void pruneActivities() {
+		for (Iterator i = activityStack.iterator();i.hasNext();) {
+			if (((WeakReference)i.next()).get() == null) {
+				i.remove();
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
